When two settings fetches or two user fetches overlap, whichever answer arrives last is kept, even if its fetch started first. A slow, older answer can therefore overwrite newer settings or a newer user, and readers of the kept values see stale data until the next successful fetch. Two overlapping settings fetches can also leave the parsed settings from one answer beside the JSON from another. An answer must not replace one from a fetch that started later, and once fetches finish, the settings and their JSON must belong together. Each fetch should still return its own answer.

fetchSettings calls the API, parses the JSON, and on success assigns settingsState and settingsJsonState. fetchUser calls the API and on success assigns userState. Neither function records when its request started, so the kept value is decided purely by the order in which answers arrive. That is only right if fetches never overlap, and nothing in these functions prevents overlap.

Overlap is realistic for settings. ForceUpdater and LegalManager each call fetchSettings when settings() returns null, and a response store calls it as well. If they share one instance, which is probably how the app wires it, several requests can be in flight before the first success. Suppose fetch A starts, then fetch B starts, and the backend changes its settings in between. A receives {"v":1} slowly and B receives {"v":2} quickly. With the present lines B stores its settings first and A then overwrites them, so the flows end on {"v":1} although {"v":2} is already known.

There is a second, narrower fault in the same place. The two assignments are separate steps, and callers may run on different threads. A can set settingsState, then B can set both states, and then A can set settingsJsonState. The result is parsed settings from B beside the JSON from A, and it stays that way until another fetch succeeds. A reader that combines the two flows would be working from two different answers.

I want to give each fetch a number when it starts and compare numbers when an answer is about to be kept. A small private class, FetchOrder, holds lastStarted and lastKept. Its start function returns the next number, and its keep function runs the storing block unless the number is lower than lastKept. Both functions are synchronized, so the comparison and both settings assignments form one step with respect to other fetches. In the example A gets 1 and B gets 2. B's answer sets lastKept to 2, and when A arrives, 1 is less than 2, so the flows stay on {"v":2}. In the interleaved case one block finishes before the other may begin, so the final pair always comes from one answer.

The obvious alternative is a coroutine Mutex held around the whole fetch. That would order the answers, but a second caller would have to wait for the first caller's request before sending its own, which slows every overlapping call. Sharing one request between callers would change what each of them gets back. Numbering leaves the requests concurrent and only decides which answer is kept. It takes start order as the measure of freshness, which is the best information available on the client.

Comparing against the last kept fetch, and not the last started one, matters for failures. If B starts later but fails or returns JSON that cannot be parsed, it never reaches keep, so lastKept stays where it was and A's good answer is still stored. A cancelled fetch merely uses up a number. Settings and user need separate FetchOrder instances, because a user answer says nothing about how fresh the settings are.

The return values stay as they are: an overtaken fetch still returns its own parsed settings or user, since its caller asked for that result and it is a valid success. The comments on both functions currently say that a success replaces the kept value, so they have to mention the exception. The two settings flows are still updated one after the other, so a collector may briefly see the new settings before the new JSON; what I guarantee is the state once the block has finished. The block only assigns StateFlow values and never suspends, so holding a monitor around it is safe.

A test should control when each answer arrives. It should start A, start B, complete B and then A, and check that settingsFlow and settingsJsonFlow both hold B's answer while A's call still returns A's settings. A second case should let B fail and check that A's answer is kept. The same ordering case belongs to fetchUser. How the API is best faked for this still has to be checked.

@@ -22,6 +22,8 @@
     private val settingsState = MutableStateFlow<Settings?>(null)
     private val settingsJsonState = MutableStateFlow<String?>(null)
     private val userState = MutableStateFlow<User?>(null)
+    private val settingsOrder = FetchOrder()
+    private val userOrder = FetchOrder()
 
     /** The last settings fetched, null before the first success. */
     val settingsFlow: StateFlow<Settings?> = settingsState.asStateFlow()
@@ -36,15 +38,19 @@
     fun settings(): Settings? = settingsState.value
 
     /**
-     * Fetches the settings; on success they replace the kept ones.
+     * Fetches the settings; on success they replace the kept ones, unless those came from a fetch
+     * started later.
      */
-    suspend fun fetchSettings(): FunctionalResult<OracleError, Settings> =
-        when (val result = api.fetchSettingsJson()) {
+    suspend fun fetchSettings(): FunctionalResult<OracleError, Settings> {
+        val fetch = settingsOrder.start()
+        return when (val result = api.fetchSettingsJson()) {
             is FunctionalResult.FailureResult -> result
             is FunctionalResult.SuccessResult -> try {
                 val settings = settingsAdapter.fromJson(result.value) ?: throw JsonDataException("settings are null")
-                settingsState.value = settings
-                settingsJsonState.value = result.value
+                settingsOrder.keep(fetch) {
+                    settingsState.value = settings
+                    settingsJsonState.value = result.value
+                }
                 FunctionalResult.Success(settings)
             } catch (e: JsonDataException) {
                 FunctionalResult.Failure(OracleError.Unreachable(e))
@@ -52,17 +58,40 @@
                 FunctionalResult.Failure(OracleError.Unreachable(e))
             }
         }
+    }
 
     /**
-     * Fetches the user; on success it replaces the kept one.
+     * Fetches the user; on success it replaces the kept one, unless that came from a fetch
+     * started later.
      */
-    suspend fun fetchUser(): FunctionalResult<OracleError, User> =
-        api.fetchUser().also { result ->
-            if (result is FunctionalResult.SuccessResult) userState.value = result.value
+    suspend fun fetchUser(): FunctionalResult<OracleError, User> {
+        val fetch = userOrder.start()
+        return api.fetchUser().also { result ->
+            if (result is FunctionalResult.SuccessResult) {
+                userOrder.keep(fetch) { userState.value = result.value }
+            }
         }
+    }
 
     suspend fun fetchLegalNotifications(): FunctionalResult<OracleError, LegalNotifications> =
         api.fetchLegalNotifications()
+
+    /** Numbers the fetches of one resource, so that a late answer does not replace a newer one. */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastKept = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /** Runs [store] unless the answer of a fetch started after [fetch] is already kept. */
+        @Synchronized
+        fun keep(fetch: Long, store: () -> Unit) {
+            if (fetch < lastKept) return
+            lastKept = fetch
+            store()
+        }
+    }
 
     companion object {
         fun create(api: OracleApi): Oracle = Oracle(api, defaultMoshi())
